When a film is already queued, asking to download it again only shows the "already exists" toast, and the newly supplied play URL is thrown away. The stored record keeps its old address, so if that address has stopped working, queuing the film again does not help. Callers of the download utility should be able to ask, per call, that an already queued film take the new URL while keeping its task name and its single record. The toast stays the same. Existing three-argument calls must behave exactly as today, and films not yet queued must be added as usual.

Today download treats an already queued film as a dead end. It asks isExits whether the film ID is stored, and if the answer is true it shows R.string.download_exist and does nothing more. The URL the caller has just supplied, which by then has been turned into url2, is never used on that path. The record in the database keeps whatever address it was first given.

That matters because the address is the part of the record most likely to age. SeriesListFragment passes the play URL straight from an authorisation response, so it is probably issued per request and may not stay valid for ever. DownloadManagerActivity fills its list from getAllTask, and DownloadManagerAdapter starts the transfer with task.getUrl(), so a stale stored URL is exactly what gets used later. Pressing download again looks like the natural remedy, yet it currently changes nothing.

I want this to be opt-in. Refreshing on every duplicate would be a shorter change, but it alters what existing callers get, and there is a concrete reason for care: the downloader is started from the URL, and it probably tracks progress by that URL as well. Swapping the address under a half-finished transfer could then make it start afresh. So the three-argument download stays and delegates with false, and a four-argument form takes a refreshUrl flag. Only a caller that knows it holds a better address asks for the replacement.

The second obstacle is that isExits returns only a boolean. To update a record I need the record itself, and calling isExits and then scanning again would load the whole table twice for one question. The scan already has the matching object in hand when it returns true, so I turn that loop into a private findTask that returns the record or null, and let isExits be findTask(id) != null. There is still one definition of what counts as the same film, and the public method keeps its signature.

For the write itself, I change the URL on the loaded record and call update on the DAO. Passing the freshly built info to insertOrReplace would be tempting, since that call is already used for new films, but info has not come from the database and so probably carries no row key. In that case it would be inserted as a second row for the same film instead of replacing the first. A record that came out of loadAll should carry its key, so update addresses the existing row and leaves the count alone.

The task name deliberately stays as stored, even if the caller passes a different one this time. The adapter hands task.getTaskName() to the downloader as the file name, so renaming the record could separate it from a file already on disk. Refreshing is therefore limited to the URL, and the comment beside the update says so. I also keep the download_exist toast for the refreshed case: the film was indeed already queued, and a new message would need a string resource, which this work does not require.

Take a stored record with film ID "7", name "Pilot" and URL "old". A second call arrives with film ID "7", name "Pilot (HD)" and a url of "a?fid=7", so mUrl is "a?fid=7&downld=1" and url2 is built from it. Under the present lines isExits("7") is true, the toast appears and the record still says "old". With refreshUrl true, findTask("7") returns that record, its URL becomes url2, the name remains "Pilot", and the same toast appears. With the flag false, or through the three-argument form, the record still says "old".

Now take film ID "8" with no matching record. Today isExits("8") is false and info is inserted with the download_added toast. Afterwards findTask("8") is null, so the else branch runs in the same way whatever the flag says. A null film ID also behaves as before: stored records without an ID are skipped, and comparing a real ID with null is false, so findTask returns null and the film is inserted.

If older data happens to hold two records with the same film ID, only the first one found is refreshed. I accept that, because download itself refuses a second insert for an ID it finds, and guessing which of several rows is the live one does not belong here. The comment on findTask states the first-match rule so nobody assumes more.

A test should pin four things: the three-argument call leaves a stored URL untouched; the refreshing call changes the URL but not the name; the number of records from getAllTask is the same before and after a refresh; and a refreshing call for an unknown film adds exactly one record. It is also worth asserting that isExits still answers false for null and for an unknown ID. The opening comment of the file says a duplicate is simply not inserted, so I extend it to mention the refresh on request.

@@ -1,8 +1,8 @@
 /*
  * Queues film downloads as database records and answers lookups over them. download builds the
  * final URL, makes sure the cache directory exists and inserts a record unless one with the same
- * film ID is already stored. The lookup methods each load every stored record and scan it in
- * memory.
+ * film ID is already stored. A stored record keeps its URL unless the caller asks for it to be
+ * refreshed. The lookup methods each load every stored record and scan it in memory.
  */
 package com.mivinex.app.mobiletvclient.util;
 
@@ -28,9 +28,21 @@
     public final static String DOWNLOAD_URL = BaseApplication.getInstance().getApplicationContext().getExternalCacheDir().getAbsolutePath()+"/fileDownload";
     /**
      * Only records the task; nothing is fetched here, and a toast tells the user whether it was
-     * added or already present.
+     * added or already present. A film that is already queued keeps the URL stored for it.
      */
     public static void download(final String url, final String taskName, final String filmId){
+        download(url, taskName, filmId, false);
+    }
+
+    /**
+     * Records the task like the three-argument form, but can also renew a task that is already
+     * queued, for callers that hold a newer play URL than the stored one.
+     *
+     * @param refreshUrl true to give an already queued film the new URL; its task name is kept
+     *                   and no second record is added. Has no effect on a film not yet queued.
+     */
+    public static void download(final String url, final String taskName, final String filmId,
+                                final boolean refreshUrl){
         String mUrl = url+"&downld=1";
         File file ;
         file = new File(DOWNLOAD_URL);
@@ -48,7 +60,14 @@
         DownloadTaskInfoDao dao = DBHelper.getDaoSession().getDownloadTaskInfoDao();
         // Duplicates are judged by film ID only, so a second film with the same task name is still
         // inserted.
-        if (isExits(filmId)){
+        DownloadTaskInfo existing = findTask(filmId);
+        if (existing != null){
+                if (refreshUrl){
+                        // Update the loaded record, not info, so that the same row is written. The
+                        // task name stays, because the downloaded file is saved under it.
+                        existing.setUrl(url2);
+                        dao.update(existing);
+                }
                 ToastUtils.showShort(R.string.download_exist);
                 }else {
                         dao.insertOrReplace(info);
@@ -76,6 +95,14 @@
      * Records with no film ID are skipped, so they never count as a match for any ID.
      */
     public static boolean isExits(String id){
+        return findTask(id) != null;
+    }
+
+    /**
+     * Returns the first stored record with this film ID, or null if there is none. Records with
+     * no film ID are skipped.
+     */
+    private static DownloadTaskInfo findTask(String id){
         DownloadTaskInfoDao dao = DBHelper.getDaoSession().getDownloadTaskInfoDao();
         List<DownloadTaskInfo> list = dao.loadAll();
         for (DownloadTaskInfo infos : list) {
@@ -83,9 +110,9 @@
                 continue;
             }
             if (infos.getFilmId().equals(id)) {
-                return true;
+                return infos;
             }
         }
-        return false;
+        return null;
     }
 }
